After rating, a user either opens a report or goes to the store. openReportOrStore spells out the whole click event separately for each choice, although the two versions differ only in their UI type. Any change to the event's fields, its key or where it is sent has to be made twice, and a missed copy would skew the analytics for one choice. The click should be described and sent in one place for both choices. The events, rate logs, their order and the follow-up actions must stay as they are.

Both branches of openReportOrStore start with the same work. Each reads the rating through viewModel.getRating(), builds an AnalyticsEvent named "click", and fills in ui_type, rating and page_type. Each then computes the key with EventChecks.eventName, passes event and key to diagnosticsLogger.sendAnalyticsEvent, and calls track on the nullable tracker. The only value that differs in this sequence is ui_type, which is UIType.rate_open_report in one branch and UIType.rate_open_store in the other. The copies agree today, so this is a maintenance risk and not a wrong result. The explanation of the nullable tracker already stands beside only one of them.

I want the shared sequence to run before the branch, with the UI type chosen from options.isReport. The if statement then holds only what really depends on the choice: the rate log and the follow-up action. A private helper taking the UI type as a parameter would also remove the duplication. However, it would need a declared type for that parameter, and the helper would be called exactly once per run from either side anyway. Choosing the value in a local val lets the compiler infer the type from the same two constants that are passed to event.put now, and it keeps the function readable from top to bottom.

I leave the two logRateEvent calls in their branches. Their arguments differ in two places, "RateUs.Report.Open" with "Report.Open" against "RateUs.Store.Open" with "Store.Open". Assembling those strings from a shared piece would make the event names harder to search for and would save very little. Each call also sits naturally next to the action it describes.

Order matters here, because the analytics calls must still come before the rate log, and the rate log before any state change. Take isReport true and a rating of 2. The present code sends a click event with rate_open_report and 2, tracks it if a tracker is set, logs "RateUs.Report.Open" with 2, and then emits a copy of the rating state with subState set to FeedbackStep.Report. The new code performs the same calls in the same order. With isReport false and a rating of 5, both versions send rate_open_store with 5, log "RateUs.Store.Open", and only then go on to set rateAlertCompleted on the app config.

One detail does change: options.isReport is read twice, once for the UI type and once for the branch, where it used to be read once. SendRate is probably an immutable options object, so both reads should agree, but that is worth confirming in its declaration. The rating is still read once per call, and the same value goes into the click event and the rate log. A missing tracker still only skips track, since the safe call stays and the diagnostics logger is called before it. The comment about the tracker moves along with that call, so it now covers both choices.

The header comment says that both branches build and send the event, which would no longer be true, so it has to describe the shared step and then the separate rate logs. A test should run both choices with a fake logger and tracker. It should pin the UI type, rating and page type of the single click event, the rate log name, and the order of those calls before the state change. It should also cover the case where no tracker is set.

@@ -1,7 +1,7 @@
 /*
- * Handles the choice made after rating. Both branches read the current rating and build a click
- * event with a UI type, the rating and the rate dialog page type. Each sends that event with its
- * computed key to the diagnostics logger and the optional tracker, then logs a rate event. The
+ * Handles the choice made after rating. The current rating goes into one click event together with
+ * the rate dialog page type and a UI type set by the choice. The event is sent with its computed
+ * key to the diagnostics logger and the optional tracker, then each branch logs a rate event. The
  * report branch moves the rating flow to the Report step. The store branch marks the rate alert
  * completed in the app config and emits FeedbackTarget.THIRD on the separate state flow.
  */
@@ -19,34 +19,25 @@
 import to.telnetor.android.ui.rate.viewmodels.RateViewModel
 
 internal suspend fun openReportOrStore(options: SendRate, viewModel: RateViewModel) {
+    val rating = viewModel.getRating()
+    val uiType = if (options.isReport) UIType.rate_open_report else UIType.rate_open_store
+
+    val event = AnalyticsEvent("click", null)
+    event.put("ui_type", uiType)
+    event.putInt(rating, "rating")
+    event.put("page_type", PageType.rate_dialog)
+    val hash = EventChecks.eventName(event, "event", event, "event")
+    AppHelpers.diagnosticsLogger.sendAnalyticsEvent(event, hash)
+    // The tracker is nullable, so tracking is skipped when none is set, while the diagnostics
+    // logger still receives the event.
+    AnalyticsEvents.tracker?.track(event)
+
     if (options.isReport) {
-        val rating = viewModel.getRating()
-
-        val event = AnalyticsEvent("click", null)
-        event.put("ui_type", UIType.rate_open_report)
-        event.putInt(rating, "rating")
-        event.put("page_type", PageType.rate_dialog)
-        val hash = EventChecks.eventName(event, "event", event, "event")
-        AppHelpers.diagnosticsLogger.sendAnalyticsEvent(event, hash)
-        // The tracker is nullable, so tracking is skipped when none is set, while the diagnostics
-        // logger still receives the event.
-        AnalyticsEvents.tracker?.track(event)
-
         AppHelpers.diagnosticsLogger.logRateEvent(rating, 0, "RateUs.Report.Open", "RateUs", "Report.Open")
         viewModel.mutableRating.emit(
             viewModel.mutableRating.value.copy(subState = FeedbackStep.Report)
         )
     } else {
-        val rating = viewModel.getRating()
-
-        val event = AnalyticsEvent("click", null)
-        event.put("ui_type", UIType.rate_open_store)
-        event.putInt(rating, "rating")
-        event.put("page_type", PageType.rate_dialog)
-        val hash = EventChecks.eventName(event, "event", event, "event")
-        AppHelpers.diagnosticsLogger.sendAnalyticsEvent(event, hash)
-        AnalyticsEvents.tracker?.track(event)
-
         AppHelpers.diagnosticsLogger.logRateEvent(rating, 0, "RateUs.Store.Open", "RateUs", "Store.Open")
         // Remember that the user was sent to the store so the rate dialog is not shown again
         val appConfig = viewModel.interactor.appConfig
